The outsourced Clang-Tidy analysis can only tell the Melnevo server that it finished. If the execution server fails partway, for example because clang-tidy crashes or the checkout cannot be prepared, it has no way to say so. The server then waits for a confirmation that never arrives and cannot tell a slow analysis from a dead one. The execution server should be able to report that the analysis for a session, project and commit has failed, with an optional human-readable reason. Existing completion confirmations must keep working exactly as they do today.

The interface describes what the execution server may call on the Melnevo server. It has one base path, CLANG_TIDY_ANALYSIS_API_ENDPOINT, one sub-path, COMPLETION_HOOK_SUB_PATH, and the composed CLANG_TIDY_ANALYSIS_COMPLETED_HOOK. That composed path backs the only Retrofit method, receiveAnalysisCompletedConfirmation. The method takes the session UUID, the project ID and the commit as query parameters, and their names are borrowed from the execution server API. The runner builds a client with generateMelnevoServerInterface from the return address and calls the completion method once it is done. Nothing else can be sent back.

That is the gap. The call protocol has exactly one terminal message, and it means success. Any failure on the execution side leaves the server in an open-ended state. The server can only guess from a timeout that something went wrong. It also learns nothing about why, although the execution server knows the reason at the moment it gives up.

I want a second terminal message that mirrors the first. The obvious alternative is to add a status or error parameter to the existing completion hook. That changes what an existing request means to a server that already handles it, and it mixes two outcomes into one endpoint whose Javadoc promises a confirmation of completion. A separate endpoint under the same base path is cleaner. The existing request stays byte-for-byte identical, and the server can route and handle failures on their own.

The pieces follow the existing pattern. First, a new sub-path constant "failure-hook" and a composed CLANG_TIDY_ANALYSIS_FAILED_HOOK, built exactly like the completed hook, with the same kind of "Composed as" comment. Second, a constant for the name of the new query parameter that carries the reason. The other parameter names live in the execution server API because both sides share them. The failure message only travels toward the Melnevo server, so defining it here keeps it next to its single use. Third, the new method receiveAnalysisFailedNotification. It uses the same three @Query parameters with the same borrowed names, so the server can correlate a failure with the session it started, and adds a trailing String for the message. Finally, the Javadocs need small fixes. The class comment should say the interface covers both outcomes, and the completion method should say it is for successful completion and point to the failure hook.

Examples of the paths, given the constants as written: the completion hook resolves to "api/analysis/clangtidy/completion-hook" today and still does afterwards. The new hook resolves to "api/analysis/clangtidy/failure-hook". Suppose a caller passes a session key, a project ID, a commit and the message "clang-tidy exited with code 1". The request goes to the failure hook carrying the same three query parameters the completion hook would carry, plus failure-message with that text URL-encoded by Retrofit. If the caller passes null for the message, Retrofit leaves a null @Query value out of the URL entirely. The server then receives a failure with no reason, which is a reasonable way to say "unknown". I document that in the parameter Javadoc rather than adding a nullness annotation and a new import.

Edge cases. The message travels in the query string, so a very long stack trace would make the URL huge. The Javadoc asks for a human-readable description, and callers should probably pass a short summary rather than a full trace. The projectId and commit parameters rely on whatever string conversion already serves the completion hook, so nothing new is needed there. generateMelnevoServerInterface needs no change. The client it builds is created from the interface class, so the new method comes with the same authentication and interaction logging.

Callers are unaffected. Both runners call receiveAnalysisCompletedConfirmation with three arguments, and that signature and its path stay the same. Wiring the runner's error handling to the new method is probably the natural next step, and the server side has to expose the new hook before the runner starts using it. Neither belongs in this interface.

A test should pin down that CLANG_TIDY_ANALYSIS_FAILED_HOOK equals "api/analysis/clangtidy/failure-hook" and that the completed hook is unchanged. Against a mock web server, it should assert the path and the four query parameters of a failure notification, and that a null message produces no failure-message parameter at all.

@@ -14,7 +14,8 @@
 import retrofit2.http.Query;
 
 /**
- * API for the Melnevo server when working with the outsourced Clang-Tidy analysis.
+ * API for the Melnevo server when working with the outsourced Clang-Tidy analysis. The execution server uses it to
+ * report the outcome of an analysis session, either its successful completion or its failure.
  */
 public interface IClangTidyOutsourcedAnalysisMelnevoServerAPI extends IRetrofitApi {
 
@@ -28,10 +29,20 @@
 	 * Composed as "api/analysis/clangtidy/completion-hook".
 	 */
 	String CLANG_TIDY_ANALYSIS_COMPLETED_HOOK = CLANG_TIDY_ANALYSIS_API_ENDPOINT + "/" + COMPLETION_HOOK_SUB_PATH;
+	String FAILURE_HOOK_SUB_PATH = "failure-hook";
+	/**
+	 * Composed as "api/analysis/clangtidy/failure-hook".
+	 */
+	String CLANG_TIDY_ANALYSIS_FAILED_HOOK = CLANG_TIDY_ANALYSIS_API_ENDPOINT + "/" + FAILURE_HOOK_SUB_PATH;
+	/**
+	 * Name of the query parameter carrying the description of why an analysis failed.
+	 */
+	String FAILURE_MESSAGE_PARAMETER_NAME = "failure-message";
 
 	/**
 	 * Posts a confirmation to the Melnevo server, that the execution of the analysis for the given session, project,
-	 * and commit has completed.
+	 * and commit has completed successfully. Failed analyses are reported via
+	 * {@link #receiveAnalysisFailedNotification(String, IProjectId, UnresolvedCommitDescriptor, String)} instead.
 	 *
 	 * @param sessionUuid
 	 * 		The unique ID associated with the completed analysis session.
@@ -45,6 +56,27 @@
 			@Query(IClangTidyOutsourcedAnalysisExecutionServerAPI.SESSION_KEY_PARAMETER_NAME) String sessionUuid,
 			@Query(IClangTidyOutsourcedAnalysisExecutionServerAPI.PROJECT_ID_PARAMETER_NAME) IProjectId projectId,
 			@Query(IClangTidyOutsourcedAnalysisExecutionServerAPI.COMMIT_PARAMETER_NAME) UnresolvedCommitDescriptor commit);
+
+	/**
+	 * Posts a notification to the Melnevo server, that the execution of the analysis for the given session, project,
+	 * and commit has failed and that no results will be delivered for it.
+	 *
+	 * @param sessionUuid
+	 * 		The unique ID associated with the failed analysis session.
+	 * @param projectId
+	 * 		The unique ID of the project the analysis and commit refer to.
+	 * @param commit
+	 * 		The commit the failed analysis was requested for.
+	 * @param failureMessage
+	 * 		A short, human-readable description of why the analysis failed. May be {@code null}, in which case the
+	 * 		parameter is omitted from the request.
+	 */
+	@POST(CLANG_TIDY_ANALYSIS_FAILED_HOOK)
+	Call<Void> receiveAnalysisFailedNotification(
+			@Query(IClangTidyOutsourcedAnalysisExecutionServerAPI.SESSION_KEY_PARAMETER_NAME) String sessionUuid,
+			@Query(IClangTidyOutsourcedAnalysisExecutionServerAPI.PROJECT_ID_PARAMETER_NAME) IProjectId projectId,
+			@Query(IClangTidyOutsourcedAnalysisExecutionServerAPI.COMMIT_PARAMETER_NAME) UnresolvedCommitDescriptor commit,
+			@Query(FAILURE_MESSAGE_PARAMETER_NAME) String failureMessage);
 
 	/**
 	 * Generates a service client to enable the execution server to access the Melnevo REST API.
